The paged option course list can mix results that don't belong together. If the first page of a new filter fails, the old list stays on screen and "load more" remains possible. Scrolling then appends the new filter's second page to the old filter's items. After a reset, the old paging position survives, and a late page can refill the list. Load-more should stay off until a first page succeeds, and reset should really start over.

loadOptionCourses replaces `conditions` and sets `pageNo` to 1 before sending. requestOptionCourses post-increments it, so page "1" goes out and `pageNo` holds 2. In the response with id 33, a failed first page only clears `optionLoading`. The old `optionInfos` are kept, which is intended, since the loadOptionCourses comment says old items are cleared only on success. `optionHasMore` also keeps the value from the previous filter. loadMoreOptions checks only the two loading flags and `hasMoreOptions()`, so it goes ahead. It sends page "2" with the new conditions, and the success branch appends those items to the old filter's list.

Take an example. Filter A succeeds with more "1". The user picks filter B and its page "1" fails. Today `optionHasMore` is still true and `pageNo` is 2. The next scroll requests B's page "2" and adds it under A's items. With the change, a failed first page sets `optionHasMore` to false, so loadMoreOptions returns at once. A later loadOptionCourses still works normally. I considered restoring the previous conditions and page number instead, so the old list could keep growing. That needs extra saved state, and the screen has already moved to filter B, so continuing A would be just as confusing. Blocking load-more is the honest result. A failed further page keeps its `pageNo--` retry behaviour.

reset() nulls `conditions` and `optionInfos` but leaves `optionHasMore` and `pageNo` alone. Suppose `pageNo` is 3 and more was "1" before reset. Afterwards loadMoreOptions passes every check and sends page "3" with null conditions. A success then creates a fresh list holding only that page. Reset should also clear `optionHasMore` and set `pageNo` back to 1.

There is a related gap. reset() does not clear `optionLoading` or `optionLoadingMore`, so no new option request can start until the pending one answers. That means a 33 response arriving while `conditions` is null must come from before the reset. The success branch would still rebuild `optionInfos` from it. If it is a failed further page, `pageNo--` would take the freshly reset page number to 0. So after the loading flag is cleared, a null `conditions` ends the case with a break. The ScheduleEvent is still posted, because it sits after the switch. This keeps the existing promise that every response announces itself, and it frees the flag so the fragment can load again.

Two comments become false and need rewording: the `optionHasMore` field comment, and the reset() comment. A test should check three things. A failed page-1 response after a successful one leaves `hasMoreOptions()` false, and loadMoreOptions sends nothing. After reset(), loadMoreOptions sends nothing. A success for a page sent before reset leaves `getOptionInfos()` null.

@@ -55,8 +55,8 @@
     private boolean optionLoading = false;
 
     /**
-     * Taken from the "more" field of the last successful option page ("1" means true); a failed
-     * page leaves the old value.
+     * Taken from the "more" field of the last successful option page ("1" means true). A failed
+     * further page leaves the old value; a failed first page and reset() set it to false.
      */
     private boolean optionHasMore = false;
 
@@ -302,6 +302,11 @@
                 } else {
                     optionLoadingMore = false;
                 }
+                if (conditions == null) {
+                    // reset() dropped the filter while this page was pending, so its items belong
+                    // to data that has been thrown away and are not applied.
+                    break;
+                }
                 if ("0".equals(errCode) && response != null) {
                     PackageOptionCourseList.OptionCourseListResponse resp = (PackageOptionCourseList.OptionCourseListResponse) response;
                     optionHasMore = "1".equals(resp.getMore());
@@ -319,7 +324,12 @@
                             optionInfos.add(i);
                         }
                     }
-                } else if (!"1".equals(r.getPageId())) {
+                } else if ("1".equals(r.getPageId())) {
+                    // The old items stay, but conditions and pageNo already belong to the new
+                    // filter, so further pages would mix two filters in one list. Load-more
+                    // stays off until a first page succeeds.
+                    optionHasMore = false;
+                } else {
                     // A failed further page is requested again on the next load-more.
                     pageNo--;
                 }
@@ -369,7 +379,8 @@
 
     /**
      * Drops the cached category, month and option data, so those getters return null until the
-     * next successful response.
+     * next successful response. Option paging starts again at page 1 with no further pages, and
+     * an option page that was still pending is not applied when it arrives.
      */
     public void reset() {
         categoryQueryLoading = false;
@@ -378,6 +389,8 @@
         monthQueryTypes = null;
         conditions = null;
         optionInfos = null;
+        optionHasMore = false;
+        pageNo = 1;
         createUserCourseLoading = false;
     }
 }
